Every rotation or other configuration change of the exit screen throws the app list away. The screen shows the loading dialog again and fetches the same list from the server. Meanwhile the old request stays in flight, so its answer and its dialog still reach the instance that was torn down. Calling parseAppList a second time also appends a duplicate copy of every app to the grid.

A finished list should survive a configuration change without a new request, and a fresh response should replace the list rather than extend it. Nothing should be left running once the screen is gone.

Today onCreate always builds a ProgressDialog, shows it and queues a JsonObjectRequest for AppController.defaultText + "/" + appListPath. It ignores savedInstanceState completely. When the device rotates, the activity is destroyed and recreated. The new instance repeats the whole load, and the user sees "Loading..." again for data that was already on screen a moment ago. Both the dialog and the request are local variables in onCreate, so nothing can reach them once onCreate returns.

The old instance leaves two things behind. Its request is still on the shared Volley queue that ImageCache holds. When the answer comes back, the JsonResponseListener and ErrorResponseListener built with that instance call parseAppList or handle the error on an activity that is already destroyed. They probably also dismiss a dialog whose window is gone. If the rotation happens while the dialog is still showing, that dialog is never dismissed, and its window leaks with the old activity.

The field comment already admits a second weakness. iconUrls and appNames only grow, so a second parseAppList call on the same instance appends duplicates. Take a response whose data array holds two apps, the second with app_icon "apps/Photo Frames.png". The first call gives two entries, and iconUrls.get(1) is defaultText + "/apps/Photo%20Frames.png". A second identical response leaves four entries and a grid that shows every app twice. Once a list can be restored and later refreshed, this append behaviour becomes a real bug, not just a note in a comment.

I want three things. A completed list is saved in the instance state and shown again on recreation without a network call. parseAppList replaces the lists instead of extending them. onDestroy cancels any request still pending and dismisses a dialog that is still showing.

For saving, the two lists are plain ArrayList<String>, and Bundle has putStringArrayList and getStringArrayList for exactly that. The lists are small: a name and a URL per app. The instance state is therefore a good fit, and I need no ViewModel or retained fragment, which the file does not use and which would bring in new dependencies. I also rejected simply disabling recreation for this activity in the manifest. That would hide the problem only for rotation, not for other configuration changes, and the manifest is outside this file anyway.

I only save a list that has actually arrived. A private appListLoaded flag is set at the end of parseAppList. If the user rotates while the request is still in flight, nothing is saved, and the new instance starts its own load. The old request is cancelled in onDestroy, so only one request ends up on screen. If the request failed, the flag also stays false, so a rotation after a failure gets a fresh attempt instead of a stored empty list. An empty but successful response does set the flag. Restoring then shows an empty adapter again, which matches what parseAppList gives for a missing or non-array "data".

On restore, I take the lists only when both keys are present and have the same size. The lists are parallel, and AppListAdapter receives them together, so restoring one without the other, or two of different lengths, would misalign icons and names. Otherwise onCreate falls back to loading. The restored values go into the existing final-less public fields with addAll. The fields keep their names, because the response listener calls parseAppList on this class and the tests read iconUrls and appGrid directly.

The load itself moves into a private helper that keeps the dialog and the request in fields. onDestroy can then cancel the request through Volley's Request.cancel and dismiss the dialog if isShowing. A cancelled Volley request delivers to neither listener, so the destroyed instance is no longer touched. The adapter line goes into a second small helper so that the restore path and parseAppList set the grid the same way, with a new AppListAdapter over the whole lists each time. The Facebook native banner still loads in onCreate in both branches, because ads are not part of the saved state.

In parseAppList I clear both lists before the loop. With the same two-app response, the second call now leaves exactly two entries, and iconUrls.get(1) is still defaultText + "/apps/Photo%20Frames.png". The URL building, the space escaping and the optString calls stay exactly as they are, so the request path and the JSON fields read from the server do not change.

Some edge cases need care. onSaveInstanceState can also run when the activity only goes to the background, not just before recreation. Saving there is harmless. onDestroy also runs when the user confirms exit through the dialog. By then the request has normally finished, and cancelling a finished request does nothing. The back-press dialog and BackPressListener are untouched. Comments must be kept true: the file header says onCreate always shows a progress dialog and queues a GET, and the field comment says duplicates are appended. Both need rewording.

A test should pin down several things. After a normal load the grid has two items and iconUrls.get(1) keeps its escaped value, as the existing test already asserts. Calling parseAppList twice with the same response leaves the adapter count at two, not four. Recreating the activity after the load shows the same two items with an adapter already set, and no second dialog appears. Recreating it before any response arrives triggers a new load, and the old instance's request ends up cancelled.

From a caller's point of view, the changes are these. parseAppList now replaces the public lists instead of appending to them. A recreated Exit_Activity may show its list straight from saved state without sending a request. Starting the screen from SplashActivity still goes through the normal load, because there is no saved state on a fresh start.

@@ -1,7 +1,9 @@
 /*
- * onCreate shows a progress dialog and queues a GET for the app list, giving the dialog to both
- * response listeners. parseAppList turns such a response into two parallel lists and a new
- * AppListAdapter for the grid. At the same time it starts a Facebook native banner in the ad slot.
+ * onCreate restores an app list saved across a configuration change, or else shows a progress
+ * dialog and queues a GET for the app list, giving the dialog to both response listeners.
+ * parseAppList replaces two parallel lists with such a response and sets a new AppListAdapter for
+ * the grid. A request still pending is cancelled, and its dialog dismissed, when the screen is
+ * destroyed. At the same time it starts a Facebook native banner in the ad slot.
  * Back opens a yes/no dialog instead of closing the screen at once.
  */
 package org.Evrivex.MBit.VideoStatus.Activity;
@@ -47,11 +49,18 @@
     public static String appListPath = "api/apps";
     public GridView appGrid;
     /**
-     * Parallel to appNames, at the same index; both only grow, so a second parseAppList call
-     * appends duplicates.
+     * Parallel to appNames, at the same index; each parseAppList call replaces both, and a loaded
+     * pair is kept across configuration changes.
      */
     public ArrayList<String> iconUrls = new ArrayList<>();
     public ArrayList<String> appNames = new ArrayList<>();
+
+    private static final String STATE_ICON_URLS = "iconUrls";
+    private static final String STATE_APP_NAMES = "appNames";
+    // True once a response has filled the lists, so only a finished load is saved.
+    private boolean appListLoaded;
+    private ProgressDialog loadingDialog;
+    private JsonObjectRequest appListRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,15 +70,17 @@
         appGrid = findViewById(R.id.gvAppList);
         findViewById(R.id.btnExit).setOnClickListener(new BackPressListener(this));
 
-        ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setMessage("Loading...");
-        dialog.show();
-        // AppController.defaultText is the server root without its trailing /, as SplashActivity
-        // sets it.
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, AppController.defaultText + "/" + appListPath, null,
-                new JsonResponseListener(this, dialog), new ErrorResponseListener(this, dialog));
-        // Sent on the shared Volley queue kept by ImageCache.
-        ImageCache.getInstance(this).requestQueue.add(request);
+        ArrayList<String> savedIcons = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_ICON_URLS);
+        ArrayList<String> savedNames = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_APP_NAMES);
+        if (savedIcons != null && savedNames != null && savedIcons.size() == savedNames.size()) {
+            // The list survived a configuration change, so it is shown again without a new request.
+            iconUrls.addAll(savedIcons);
+            appNames.addAll(savedNames);
+            appListLoaded = true;
+            showAppList();
+        } else {
+            loadAppList();
+        }
 
         // The native banner slot; on failure its listener falls back to Google's native ad and banners.
         AppUtils.nativeBannerAd = new NativeBannerAd(this, AppController.fbNativeBannerPlacementId);
@@ -77,8 +88,10 @@
         AppUtils.nativeBannerAd.loadAd();
     }
 
-    // Icons go by URL to the adapter's first list, names to its second.
+    // Icons go by URL to the adapter's first list, names to its second; earlier entries are dropped.
     public void parseAppList(JSONObject response) {
+        iconUrls.clear();
+        appNames.clear();
         JSONArray apps = response.optJSONArray("data");
         // A missing or non-array "data" gives null; the loop then adds nothing, and the grid is
         // set with an empty adapter.
@@ -88,8 +101,48 @@
             iconUrls.add(AppController.defaultText + "/" + app.optString("app_icon").replaceAll(" ", "%20"));
             appNames.add(app.optString("app_name"));
         }
-        // A new adapter is set over the whole lists each time.
+        appListLoaded = true;
+        showAppList();
+    }
+
+    private void loadAppList() {
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("Loading...");
+        loadingDialog.show();
+        // AppController.defaultText is the server root without its trailing /, as SplashActivity
+        // sets it.
+        appListRequest = new JsonObjectRequest(Request.Method.GET, AppController.defaultText + "/" + appListPath, null,
+                new JsonResponseListener(this, loadingDialog), new ErrorResponseListener(this, loadingDialog));
+        // Sent on the shared Volley queue kept by ImageCache.
+        ImageCache.getInstance(this).requestQueue.add(appListRequest);
+    }
+
+    // A new adapter is set over the whole lists each time.
+    private void showAppList() {
         appGrid.setAdapter(new AppListAdapter(this, iconUrls, appNames));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A load still in flight or failed is not kept; the next instance sends it again.
+        if (appListLoaded) {
+            outState.putStringArrayList(STATE_ICON_URLS, iconUrls);
+            outState.putStringArrayList(STATE_APP_NAMES, appNames);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending answer would otherwise reach this destroyed instance, and a showing dialog
+        // would leak its window.
+        if (appListRequest != null) {
+            appListRequest.cancel();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
